The category dialog saves whatever text is in the field. A blank entry wipes the transaction's category. Stray spaces around a name create a category that looks like an existing one but is stored separately. Saving an unchanged name still rewrites the row and reloads.

The wanted behaviour:
- A blank save should keep the dialog open and change nothing.
- A name should be stored without surrounding spaces.
- An unchanged name should just close the dialog.

Today the save button of the category dialog is a PeriodContentAction with byte 4. Its no-argument invoke writes `(String) category.getValue()` straight into `updateCategory` and calls `content.invoke()`, which bumps the refresh counter and runs onReload. It then clears editing, which closes the dialog. Nothing looks at the text itself.

Take a row whose category is "Mercado". If the user clears the field and taps save, "" is stored, and the row's subtitle becomes the date, " · " and nothing. If the user types "Mercado " by accident, that exact string is stored. Summary totals are probably grouped by the category string, so that row would then sit in a separate group from the other Mercado rows. If the user taps save without touching the field, the same value is written again and the whole period reloads.

I keep the fix inside byte 4's invoke, because that is the only path that writes a category. The field's FieldSetter must keep storing exactly what is typed. Trimming there would fight the cursor while the user types, so the text is trimmed only at save time.

For blank text I return before clearing editing, so the dialog stays open with the field as it was. This seems better than silently closing, which would look like a save that did nothing. A trimmed name equal to the transaction's current category skips both the database write and the reload, but still closes the dialog.

Cancel (byte 3) is untouched: it still only clears editing. The method's comment has to change, because a blank save no longer closes the dialog. editing stays non-null here, since PeriodContent only draws the dialog while it is set.

Tests should pin down four cases:
- Saving "  " leaves editing set and makes no updateCategory call.
- Saving " Casa " on a "Mercado" row stores "Casa" and reloads once.
- Saving "Mercado" on a "Mercado" row closes the dialog without a write.
- Byte 3 still closes without a write.

@@ -346,13 +346,27 @@
         return null;
     }
 
-    /** Byte 4 saves the category and reloads; both bytes 3 and 4 close the dialog. */
+    /**
+     * Byte 4 saves the trimmed category and reloads; both bytes 3 and 4 close the dialog, except
+     * that a blank save leaves it open so the user can type a name.
+     */
     public Object invoke() {
         // editing is non-null here, because PeriodContent only draws the dialog while editing is
         // set.
         if (kind == 4) {
-            content.database.updateCategory(((Transaction) editing.getValue()).id, (String) category.getValue());
-            content.invoke();
+            Transaction transaction = (Transaction) editing.getValue();
+            String typed = ((String) category.getValue()).trim();
+            // A blank category would leave the transaction without one, so nothing is saved and
+            // the dialog stays open with the field as typed.
+            if (typed.isEmpty()) {
+                return null;
+            }
+            // Surrounding spaces are dropped, so "Mercado " is saved as "Mercado". An unchanged
+            // category skips the write and the reload.
+            if (!typed.equals(transaction.category)) {
+                content.database.updateCategory(transaction.id, typed);
+                content.invoke();
+            }
         }
         // Cleared after the save and reload, so the same click also closes the dialog.
         editing.setValue(null);
